The chat input bar puts no upper bound on a message. Any non-blank text enables sending while the connection is up, and tapping send hands it over and empties the bar, however long it is. Screens that create the bar should be able to set an optional maximum length, measured on the trimmed text that is actually sent. Over the maximum, sending should be off, a send tap should keep the text so the user can shorten it, and the layout should be able to show how many characters remain as the maximum approaches. Screens that set no maximum must behave as today.

The bar decides whether a message may go out in one place: isMessageSendingEnabled combines the connection state with the typed text and asks only that the connection is up and the text is not blank. Length plays no part. The click lambda is more permissive still. It trims typedText, passes it to the handler with the URL preview, and then assigns an empty string, without consulting the flag at all.

So if a chat has a maximum message size somewhere further along, this class has no way to express it. The user pastes something huge, the button is live, the tap empties the bar, and whatever happens to the message afterwards, the text is gone from the input. Whether the handler or the server already rejects long messages still has to be checked, but even if one does, the lambda clears the text regardless of the refusal.

The limit has to come from whoever builds the bar, because group and one-to-one chats may well want different values. Both GroupChatWindowPresenter and OneToOneChatWindowPresenter construct this class directly, so I add the limit as a last constructor parameter that defaults to null. Their present calls keep compiling, and with null every new check is inert: the remaining count is null, nothing is too long, and the send path runs exactly the steps it runs now.

The obvious alternative is to truncate inside the typedText setter. I decide against it. A paste that loses its tail silently is worse than one that is refused, and rewriting the value in the setter while a two-way bound field is being typed into probably disturbs the cursor as well. The setter also reports the trimmed text to the handler on every assignment, and I want that report to stay faithful to what the user sees. Keeping the full text and withholding the send is reversible for the user.

What gets measured matters. The click lambda sends typedText.trim(), so the limit applies to the trimmed length and not to the raw field. Otherwise a few trailing spaces could block a message that would be sent well within bounds. I count with the string's own length, which means an emoji outside the basic plane counts as two. That is the usual platform convention for text length, and whether a backend counts differently is something to confirm when a real value is chosen.

Take a limit of 10 with the connection up and "hello world" typed, which is 11 characters. Today isMessageSendingEnabled is true, and a click passes all 11 characters on and clears the bar. With the limit, the remaining count is 10 minus 11, so -1: sending is off, the too-long flag is on, the counter reads "-1", and a click leaves the text where it is. With "  hello  " under the same limit, the trimmed length is 5, so 5 characters remain, sending stays on, and a click delivers "hello" and clears the bar as before.

The click needs its own guard in addition to the flag. The flag only helps if the view disables its button, while the lambda can be invoked through any route that holds a reference to it. I have it check typedText directly, not the reactive flag, because the field is the value about to be sent and does not depend on anything having subscribed. I leave the blank and disconnected cases in the click alone: they are not guarded there today, and changing them is a separate decision.

For the counter, a number that is always on screen would be noise in a chat. I show it only once 20 or fewer characters remain, and let it go negative past the limit so the user knows how much to remove. With a limit of 500, a trimmed text of 479 characters leaves 21 and shows nothing, while 480 leaves 20 and shows the counter. A limit of 20 or less shows it from the start, which seems right for something so tight.

The counter is exposed as a string plus a visibility flag, because a mapped Rx stream cannot emit null and an "unlimited" integer would need a magic number. The string is empty whenever the counter is hidden, and both come from the same helper, so they follow a single rule for when the counter appears.

There is one trap in the reactive part. It is tempting to feed the too-long flag into combineLatest as a third source for isMessageSendingEnabled. Both that flag and the text derive from typingTextField, so one keystroke would arrive twice and the result could briefly combine new text with an old verdict. Calling the length check inside the existing lambda, on the same text it already receives, avoids that entirely.

A zero or negative limit needs a defined meaning. Taken literally, zero would block every message, and throwing would take down the chat screen over a bad setting. I treat anything that is not positive as no limit and say so at the parameter. The comments that promise clearing after a send also need the new exception, otherwise they become false for over-long texts. The chat layout probably needs its own bindings before the counter appears, and the presenters have to pass a value before anything changes for users.

Tests should pin the boundary: with a limit of 10, ten trimmed characters are sent and cleared, while eleven are neither passed to a fake handler nor cleared. Shortening that text to ten should turn sending back on. Surrounding whitespace should not count, the counter should switch between 21 and 20 remaining, and null and zero limits should both let a very long message through with the counter hidden.

@@ -3,7 +3,8 @@
  * into the flags for sending, files and GIFs. User actions are forwarded to the optional
  * IChatInputBarHandler. Text enters through the typedText setter, which copies each value into
  * typingTextField so the reactive flags recompute. Sending reads the trimmed text and the current
- * URL preview, then clears the text through the same setter.
+ * URL preview, then clears the text through the same setter. With an optional length limit, a text
+ * over it stays in the bar unsent, and a counter shows the characters left near the limit.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -19,7 +20,12 @@
     private val shouldShowGifOption: Boolean,
     isConnectionEstablished: Observable<Boolean>,
     var chatInputBarHandler: IChatInputBarHandler? = null,
-    val editTextKeyListener: createNewMenuItem? = null
+    val editTextKeyListener: createNewMenuItem? = null,
+    /**
+     * Longest message that may be sent, measured on the trimmed text. Null, zero and negative
+     * values mean there is no limit.
+     */
+    private val maxMessageLength: Int? = null
 ) : BaseObservable() {
 
     val currentUrlPreview = ObservableField<UrlPreviewVM>()
@@ -41,7 +47,7 @@
 
     /**
      * The setter is the only writer of typingTextField, so every assignment updates the send and
-     * GIF flags and reports the trimmed text to the handler.
+     * GIF flags and the length counter, and reports the trimmed text to the handler.
      */
     @get:Bindable
     var typedText: String = ""
@@ -53,17 +59,20 @@
         }
 
     /**
-     * The text is cleared even when no handler is set.
+     * The text is cleared even when no handler is set. A text over the length limit is neither
+     * handed over nor cleared, so the user can shorten it.
      */
     val onSendButtonClicked:  ()  -> Unit =  {
-        chatInputBarHandler?.let {
-            val messageText = typedText.trim()
-            val urlPreviewVM = currentUrlPreview.get()
-            it.onSendTextMessageRequested(
-                messageText, urlPreviewVM?.urlPreview
-            )
+        if (!isOverLimit(typedText)) {
+            chatInputBarHandler?.let {
+                val messageText = typedText.trim()
+                val urlPreviewVM = currentUrlPreview.get()
+                it.onSendTextMessageRequested(
+                    messageText, urlPreviewVM?.urlPreview
+                )
+            }
+            typedText = ""
         }
-        typedText = ""
     }
 
     val onAddImageClicked:  ()  -> Unit? = {
@@ -82,10 +91,11 @@
 
     /**
      * Example: two typed spaces keep sending off because the text is blank, and keep GIFs off
-     * because isGifEnabled needs empty text, not just blank text.
+     * because isGifEnabled needs empty text, not just blank text. The length is checked on the
+     * same text here, so the flag never mixes a new text with an older length result.
      */
     val isMessageSendingEnabled = RxObservableField(Observable.combineLatest(isConnectionEstablished, typingTextField.asObservable(), { isSendingEnabled, typedText ->
-        isSendingEnabled && !typedText.isBlank()
+        isSendingEnabled && !typedText.isBlank() && !isOverLimit(typedText)
     }))
 
 
@@ -110,4 +120,37 @@
                     }
             )
     )
+
+    val isMessageTooLong = RxObservableField(typingTextField.asObservable().map { isOverLimit(it) })
+
+    val isCharacterCounterVisible = RxObservableField(
+            typingTextField.asObservable().map { counterValue(it) != null }
+    )
+
+    /**
+     * Characters left before the limit, negative once the text is over it. Empty while the
+     * counter is hidden.
+     */
+    val characterCounterText = RxObservableField(
+            typingTextField.asObservable().map { counterValue(it)?.toString() ?: "" }
+    )
+
+    /**
+     * Null when there is no limit. Counts the trimmed text because that is what gets sent.
+     */
+    private fun remainingCharacters(text: String): Int? =
+            maxMessageLength?.takeIf { it > 0 }?.let { it - text.trim().length }
+
+    private fun isOverLimit(text: String): Boolean {
+        val remaining = remainingCharacters(text)
+        return remaining != null && remaining < 0
+    }
+
+    private fun counterValue(text: String): Int? =
+            remainingCharacters(text)?.takeIf { it <= COUNTER_THRESHOLD }
+
+    private companion object {
+        /** The counter appears once this many characters or fewer are left. */
+        const val COUNTER_THRESHOLD = 20
+    }
 }
